Deleting videos leaves the grid in a broken state. If every video of a day is deleted but its date header was not ticked, the header stays on screen with nothing under it. If a header is ticked while some of its videos are not, the header disappears and those videos then sit under the previous day's header. Deleting the last video leaves a blank list instead of the "no videos" message. The header count kept for the base screen is only lowered per removed header, so it drifts. After any deletion, the grouping should look exactly as a fresh scan would.

Today deleteSelectedFiles takes videoAdapter.getSelectedItems() and walks it. For a type 0 row it asks the ContentResolver to delete by DATA path. For any other row it lowers extraItemCount by one. In both cases it calls getAdapter().remove(item). The whole delete is therefore "remove what was ticked", and headers are treated like any other ticked row. Nothing looks at what is left afterwards.

That is the cause of all three symptoms. Take the rows the loader builds for two days, newest first: H(2024-05-02), V1, V2, H(2024-05-01), V3, with extraItemCount set to 2 by onCursorLoaded. If the user ticks V1 and V2 only, the present code deletes both videos and leaves H(2024-05-02), H(2024-05-01), V3. The empty 05-02 header stays in the grid, and extraItemCount is still 2, although only one day has content. If instead the user ticks H(2024-05-01) but not V3, the header is removed and extraItemCount drops to 1. The list becomes H(2024-05-02), V1, V2, V3, so V3 now appears under the wrong day. If every row is ticked, the list ends up completely empty. The placeholder that onCursorLoaded shows for an empty scan never appears.

The outcome I want is simple to state. After a delete, the list should be what onCursorLoaded would have produced from the surviving videos. Each header must be followed by at least one video of its day. No video may lose its header. An empty result must show the same no-data row as an empty scan. extraItemCount must equal the number of headers on screen.

One option is to keep the per-item remove loop and patch it: after each video removal, look at the rows before and after it and remove a neighbouring header that became empty. That needs position bookkeeping while the list is being mutated, and it still gets the ticked-header case wrong. A second option is to restart the loader and let onCursorLoaded rebuild everything from MediaStore. That is heavy, and it depends on how the base class manages the loader, which I would have to check first. I prefer to build the surviving list in memory and hand it to getAdapter().setList, the same call onCursorLoaded already uses to replace all rows.

The new flow has three steps. First, delete every ticked type 0 row from MediaStore exactly as before, and record it in a set of deleted videos. Ticked headers are no longer removed merely for being ticked; they only pass through the existing trace call. Second, copy getAdapter().getData() into a new list, skipping only the recorded videos. Third, pass that list through a helper that keeps a header only when a video follows it before the next header or the end. The surviving headers are then counted into extraItemCount, the placeholder is added if nothing is left, and setList is called once.

The set of deleted videos is compared by identity. I build it with Collections.newSetFromMap(new IdentityHashMap<>()). I do not know whether FileListItem overrides equals. Two rows with the same title or path must not be confused, and identity is exactly what "this row was ticked" means. That needs the Collections, IdentityHashMap and Set imports.

The pruning helper, dropEmptyGroups, walks the rows once and holds a pending header. A non-video row replaces the pending header; if the old one never received a video, it is simply dropped. The first video after a pending header emits the header and then the video. A video with no pending header is emitted as is. The loader never produces that, but the helper should not lose a video if it ever happens. The helper returns a new list and does not touch its input. countGroupHeaders counts the rows whose item type is not 0.

Treating every non-zero row as a header matches the assumption the present loop already makes when it lowers extraItemCount for each one. The only other non-video row is the no-data placeholder. It exists only when there are no videos, so there is nothing to delete while it is shown. Even if it slipped in, the pruning would drop it as an empty group and the empty-list check would add a fresh one.

The placeholder text "当前手机无视频文件" is used both in onCursorLoaded and in the new empty-after-delete path. I move it into a private constant, NO_DATA_MESSAGE, so the two places cannot drift apart. The text itself stays character for character.

With the new lines, the first example (ticking V1 and V2) gives H(2024-05-01), V3 with extraItemCount 1. The ticked-header example (ticking H(2024-05-01) but not V3) keeps H(2024-05-02), V1, V2, H(2024-05-01), V3 unchanged, with extraItemCount 2. Nothing of that day was deleted, so its header keeps its place. Ticking everything yields a single placeholder row with extraItemCount 0. Ticking V3 and H(2024-05-01) together yields H(2024-05-02), V1, V2 and a count of 1, which is the same result the old code gives for that combination.

Some things stay as they are. The ContentResolver call, its DATA path selection and the unchecked delete count are unchanged, and a ticked video still leaves the list even if MediaStore deleted nothing. The comment there already says so and remains true. Fixing that would need a policy for a row that stays on screen while ticked, and that is a separate decision. One thing still has to be checked in the adapter and base class: a ticked header that now survives, because some of its videos were left, should not keep showing a checked box. The base class probably resets the selection totals after deleteSelectedFiles returns, but the header's own check mark depends on how VideoTabAdapter tracks it.

Replacing the rows with one setList instead of repeated remove calls means one refresh instead of one per row. The rows may no longer animate out individually, which I accept for a list that is regrouped anyway. Three comments describe the old decrement behaviour: the file's header comment, the one above the delete loop, and the note in onCursorLoaded saying deleteSelectedFiles lowers the count per removed header. I reword all three to describe the recount.

A test should pin down the four cases above. It should also cover a list whose last day loses all its videos, where the trailing header must go, and one where the first day does, where the leading header must go while the next day's header stays. In every case it should assert that extraItemCount equals the number of non-zero rows other than the no-data placeholder passed to setList.

@@ -5,7 +5,8 @@
  * whenever the day changes and storing the header count in extraItemCount. Tapping a video stores
  * all rows and the selection totals in the shared SelectionState and opens a viewer. On return,
  * onActivityResult copies the totals back and refreshes the screen. deleteSelectedFiles removes
- * videos through the ContentResolver and lowers extraItemCount for each header removed.
+ * videos through the ContentResolver, drops every header left without videos, recounts
+ * extraItemCount from the remaining headers and shows the no-data row once no video is left.
  */
 package app.tools.audit.filescan.ui.manager.tabs;
 
@@ -27,8 +28,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.tools.audit.filescan.R;
 import app.cleaner.feature.audit.bean.FileListItem;
@@ -44,6 +48,9 @@
 
 // 视频扫描
 public class VideoScanFragment extends CursorLoaderFragment {
+
+    // 没有视频时的占位提示
+    private static final String NO_DATA_MESSAGE = "当前手机无视频文件";
 
     public static VideoScanFragment newInstance() {
         Bundle args = new Bundle();
@@ -160,21 +167,39 @@
     @Override
     public void deleteSelectedFiles() {
         // Selected rows can include date headers. Only type 0 rows are deleted from MediaStore,
-        // matched by their DATA path. Headers only lower extraItemCount. Every selected row is removed
-        // from the adapter either way.
+        // matched by their DATA path. Headers are never removed just for being selected: once the
+        // videos are gone, a header stays exactly when at least one video of its day is left, so
+        // the remaining videos never end up under another day's header.
         List<FileListItem> toRemove = videoAdapter.getSelectedItems();
         track(1949204904336141259L, true, 0.8859490381099812, false);
+        // Compared by identity, so two rows that look alike are never mixed up.
+        Set<FileListItem> deletedVideos = Collections.newSetFromMap(new IdentityHashMap<FileListItem, Boolean>());
         for (FileListItem item : toRemove) {
             if (item.getItemType() == 0) {
                 // Rows are matched by their DATA path. The delete count is not checked, so the
                 // item still leaves the adapter even if no row was deleted.
                 getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?", new String[] { item.filePath });
+                deletedVideos.add(item);
             } else {
                 trace("jmhd", "khqqb", true, false);
-                extraItemCount--;
-            }
-            getAdapter().remove(item);
-        }
+            }
+        }
+        List<FileListItem> remaining = new ArrayList<>();
+        for (FileListItem row : getAdapter().getData()) {
+            if (!deletedVideos.contains(row)) {
+                remaining.add(row);
+            }
+        }
+        List<FileListItem> regrouped = dropEmptyGroups(remaining);
+        // extraItemCount is recounted rather than lowered per removed header, so it always
+        // matches the headers that are actually on screen.
+        extraItemCount = countGroupHeaders(regrouped);
+        if (regrouped.isEmpty()) {
+            // The last video is gone: show the same placeholder as an empty scan.
+            regrouped.add(new FileListItem().noData(NO_DATA_MESSAGE));
+        }
+        // setList replaces all rows at once, as onCursorLoaded does.
+        getAdapter().setList(regrouped);
     }
 
     // 获取适配器
@@ -272,10 +297,10 @@
             if (videoFileItems.isEmpty()) {
                 // With no usable rows, the list holds only this placeholder, and groupCount stays
                 // 0.
-                videoFileItems.add(new FileListItem().noData("当前手机无视频文件"));
+                videoFileItems.add(new FileListItem().noData(NO_DATA_MESSAGE));
             }
             // extraItemCount equals the number of header rows added above. deleteSelectedFiles
-            // lowers it by one for each header it removes.
+            // recounts it from the headers that survive a deletion.
             extraItemCount = groupCount;
             // setList replaces all previous rows, including any earlier no-data placeholder.
             getAdapter().setList(videoFileItems);
@@ -284,6 +309,42 @@
     }
 
     /**
+     * Keeps a header row only when at least one video row (type 0) follows it before the next
+     * header or the end of the list. Video rows keep their order, and a video that has no header
+     * before it is kept as well. The list passed in is not changed.
+     */
+    private static List<FileListItem> dropEmptyGroups(List<FileListItem> rows) {
+        List<FileListItem> kept = new ArrayList<>(rows.size());
+        FileListItem pendingHeader = null;
+        for (FileListItem row : rows) {
+            if (row.getItemType() != 0) {
+                // A newer header replaces one that collected no videos.
+                pendingHeader = row;
+                continue;
+            }
+            if (pendingHeader != null) {
+                kept.add(pendingHeader);
+                pendingHeader = null;
+            }
+            kept.add(row);
+        }
+        return kept;
+    }
+
+    /**
+     * Counts the header rows, that is every row whose type is not 0.
+     */
+    private static int countGroupHeaders(List<FileListItem> rows) {
+        int headers = 0;
+        for (FileListItem row : rows) {
+            if (row.getItemType() != 0) {
+                headers++;
+            }
+        }
+        return headers;
+    }
+
+    /**
      * Returns a fixed value; every call here ignores it.
      */
     public static float track(long value, boolean first, double ratio, boolean second) {
